The authorization scope list can only be narrowed by application, so an administrator who wants just the role grants or just the individual users must page through every scope. The scope list and its total should also be filterable by object type when one is given.

Today SCOPE_FROM ends with a single condition, s.app_id = #{s.appId}, and its comment says the filter is on app_id alone. The three scope list queries and countScope all share that FROM. So every scope of an application is returned, whatever its obj_type. The version and log FROM constants already carry optional conditions inside MyBatis if tags, but the scope one has none. The bean passed in as the filter is an EdesignAppScope, and it already maps obj_type to objType for the results. That makes objType the natural value for callers to set when they want one kind of scope.

I put the condition inside SCOPE_FROM rather than in each query. The lists and countScope then stay in step, and the page total still matches the filtered rows, which is the rule the file states for every count. The test is the same null-and-empty guard that VERSION_FROM uses for description: s.objType != null and s.objType != ''. A scope object that has only appId set, which is probably how the paging code builds it now, adds no condition and gives the same rows and count as before. I use an exact match on s.obj_type through a bound parameter, not a like, because the type values are a closed set such as 'user', 'department' or 'role'.

Take an application with appId 5 that has three 'user' scopes and two 'role' scopes. With objType null, the lists page over all five rows and countScope returns 5, the same as today. With objType 'role', the where clause also gets s.obj_type = #{s.objType}, so the lists hold only the two role rows and countScope returns 2. An objType outside the six known types matches nothing, so the list is empty and the count is 0. The joins do not change. A filtered 'user' row still gets objName and managerName from its own joined tables.

Three comments need updating: the one on SCOPE_FROM, the note on scopeListMysql that says there are no optional conditions, and the note on countScope that speaks only of the appId filter. A test should pin down both cases. It should show that a null or empty objType leaves the rows and the count unchanged, and that a given type narrows the rows and the count by the same amount.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Every join also tests obj_type, so a row can match only the table for its own type and the
-	 * other joined columns stay null. The filter is on app_id alone; mainId is not used.
+	 * other joined columns stay null. The filter is on app_id; mainId is not used. A non-empty
+	 * objType also keeps only the scopes of that type, such as 'user' or 'role'.
 	 */
 	String SCOPE_FROM = " from cloudstore_edesign_scope s"
 			+ " left join hrmresource hrm on s.obj_type = 'user' and s.obj_id = hrm.id"
@@ -77,7 +78,8 @@
 			+ " left join hrmsubcompany sub on s.obj_type = 'subcompany' and s.obj_id = sub.id"
 			+ " left join hrmroles ro on s.obj_type = 'role' and s.obj_id = ro.id"
 			+ " left join hrmjobtitles jo on s.obj_type = 'job' and s.obj_id = jo.id"
-			+ " where s.app_id = #{s.appId}";
+			+ " where s.app_id = #{s.appId}"
+			+ "<if test=\"s.objType != null and s.objType != ''\"> and s.obj_type = #{s.objType}</if>";
 
 	/**
 	 * The highest scope id comes first.
@@ -145,7 +147,8 @@
 	int countVersion(@Param("v") EdesignAppVersion version);
 
 	/**
-	 * The scope list is filtered only by appId, with no optional conditions.
+	 * The scope list is filtered by appId and, when objType is neither null nor empty, by that
+	 * object type.
 	 */
 	@Select("<script>" + SCOPE_COLUMNS + SCOPE_FROM + SCOPE_ORDER + " limit #{offset}, #{size}</script>")
 	List<EdesignAppScope> scopeListMysql(@Param("offset") int offset, @Param("size") int size, @Param("s") EdesignAppScope scope);
@@ -157,7 +160,8 @@
 	List<EdesignAppScope> scopeListSqlserver(@Param("offset") int offset, @Param("size") int size, @Param("s") EdesignAppScope scope);
 
 	/**
-	 * It counts on the same joins and appId filter as the scope lists.
+	 * It counts on the same joins and filters as the scope lists, so a type filter also narrows
+	 * the total.
 	 */
 	@Select("<script>select count(*)" + SCOPE_FROM + "</script>")
 	int countScope(@Param("s") EdesignAppScope scope);
